The map tests can only put the rider at one fixed GPS position, and the check on the location button compares only the camera's latitude. A button that got the longitude wrong, or kept returning to the first position it used, would still pass. Let a test choose where the rider stands and change that position partway through. Check both camera coordinates. Cover the button loading the vehicle near the rider, and the camera following when the rider has walked on and taps again. Existing cases must keep their present positions, and no check may be loosened.

The helper `locate` takes no arguments. It enables the gps provider on the shadowed `LocationManager` and simulates one location, latitude 40.002 and longitude -83.0135. Every test that calls it therefore has the rider in the same spot. A test that wants the rider elsewhere, or wants the rider to walk during the test, has to repeat the shadow calls itself. That makes it awkward to ask the most natural question about a location button, which is whether it uses the current location or an old one.

The check after the button is also thin. Once `vehicleItems` is not empty, the test compares 40.002 with `cameraLocation!!.latitude` to within 1e-9 and stops there. The longitude is never read. If the activity centred on latitude 40.002 and longitude 0.0, that assertion would still pass. With a second assertion on the longitude, the same wrong camera fails, because 0.0 is 83.0135 away from the expected -83.0135.

The simplest way to open this up is to give `locate` a latitude and a longitude with the present values as defaults. A bare `locate()` then still means 40.002 and -83.0135, so tests that call it that way keep their position without being touched. I prefer this to a second helper for other places, because two functions that both drive the gps shadow could drift apart, and a reader would have to work out which one a test needs.

The spot I want for the new cases is already in the file. Two tests post a "map_move_end" event whose target is 40.0012 and -83.0148, and the first of them goes on to expect vehicle 1000001 with power 88 among the items. So the server lists that vehicle for that point. Standing the rider exactly there lets me name a particular vehicle in a button test without guessing how far the server's search reaches from the default position. I keep the two numbers in `vehicleLatitude` and `vehicleLongitude`, because they now matter in four tests.

Both of those tests build the `Location` by hand and post the event by hand, once through a `target` variable and once inline. As the coordinates get names, I also give the move a helper, `moveMap`, which carries the comment explaining why the event stands in for a real camera move. The event name, the provider string "t" and the coordinates stay as they are, so the activity receives the same event as before. A small `point` function builds the `Location` for both `moveMap` and `locate`.

There is one Kotlin detail in `point`. Its parameters are called `latitude` and `longitude`, the same as the properties of `Location`. Inside `apply`, a plain `latitude` refers to the parameter, so `latitude = latitude` would try to assign a parameter and would not compile. Writing `this.latitude = latitude` puts the property on the left and the parameter on the right.

The first new case puts the rider at 40.0012 and -83.0148, taps the button and waits until vehicle 1000001 is among the items. The test posts no move of its own, so the loading has to come from the activity. Waiting for that vehicle says more than waiting for any item at all, since it ties the loaded data to the place where the rider stands. The camera is then compared with both coordinates.

The second new case covers the rider who walks on. It locates the rider at the default position, taps, and confirms that the camera is at latitude 40.002. It then locates the rider at 40.0012 and -83.0148 and taps again. Suppose the activity remembered the first location it ever used. A test with a single location cannot notice that, because the first and the latest location are the same. Here the camera would still be at 40.002, which is 0.0008 degrees from the expected latitude and far outside 1e-9.

The wait after the second tap needs some thought. The present test waits for `vehicleItems` to be non-empty, and its comment explains that the camera has moved by the time the vehicles are in. That holds for a first load only. After the second tap the list still has items from the first one, so the same condition could be true at once and the assertion could read the camera too early. I therefore wait on the camera itself, until its latitude is within 1e-9 of `vehicleLatitude`, and that is why `abs` is imported.

With that wait, a button stuck on the old location shows up as a condition that never becomes true. `until` delegates to `rider.until`, which probably gives up after a limit and fails the test; that is worth checking, though the other waits depend on it in the same way. I still assert both coordinates after the wait. The latitude assertion then mostly restates the condition, but the longitude assertion is new information, because the wait does not look at the longitude.

Calling `locate` twice in one test should be harmless. Enabling a provider that is already enabled changes nothing that a test cares about, and the second simulated location should replace the first as the last known one. The activity may also listen for location updates and react before the tap. That would not break either case, since the expected camera position after the second tap is the same.

The comments have to follow the code. The one inside `locate` says the location is near the vehicles the tests use, which is now only the default, so that remark moves to the function's own comment. The file header describes how a camera move is played and should name `moveMap`, and it is also the right place to say that `locate` can be called again. The assertion comment has to speak of both coordinates instead of the latitude alone.

@@ -2,9 +2,10 @@
  * Tests the maps activity's use of server data: vehicles, zones and hubs after a camera move, the
  * vehicle card and its ring, the location sent to the server, and the location button. setUp swaps
  * System.out for an in-memory buffer and tearDown restores it, because the server prints each
- * request and each ring there and some tests wait on that text. A camera move is played by posting
- * a "map_move_end" event with the target Location on the default EventBus. The drawer opened is
- * kept in map, so tearDown can close it before the rider stops.
+ * request and each ring there and some tests wait on that text. A camera move is played by moveMap,
+ * which posts a "map_move_end" event with the target Location on the default EventBus. The rider's
+ * own position is set by locate, which a test can call again to have the rider walk on. The drawer
+ * opened is kept in map, so tearDown can close it before the rider stops.
  */
 package com.zenraren.veoride.maps.ui
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MapsActivityTest {
@@ -38,6 +40,12 @@
     private val out = ByteArrayOutputStream()
     private val stdout = System.out
     private var map: MapDrawer? = null
+
+    /**
+     * A point for which the server lists vehicle 1000001.
+     */
+    private val vehicleLatitude = 40.0012
+    private val vehicleLongitude = -83.0148
 
     @Before
     fun setUp() {
@@ -59,22 +67,29 @@
 
     private fun openMap() = MapDrawer(rider).also { map = it }.maps
 
-    /** The phone's GPS has the rider near the seed's vehicles. */
-    private fun locate() {
-        // The location service's shadow enables the gps provider and sets its last location, near
-        // the vehicles the tests use.
+    private fun point(provider: String, latitude: Double, longitude: Double) =
+        Location(provider).apply { this.latitude = latitude; this.longitude = longitude }
+
+    /** Plays the end of a camera move to the given point. */
+    private fun moveMap(latitude: Double, longitude: Double) {
+        // The activity loads what is near the target when it gets this event, the same as after a
+        // real camera move.
+        EventBus.getDefault().post(EventWithBody("map_move_end", point("t", latitude, longitude)))
+    }
+
+    /** The phone's GPS has the rider at the given point, by default near the seed's vehicles. */
+    private fun locate(latitude: Double = 40.002, longitude: Double = -83.0135) {
+        // The location service's shadow enables the gps provider and sets its last location. A
+        // later call puts the rider somewhere else.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         shadowOf(manager).setProviderEnabled("gps", true)
-        shadowOf(manager).simulateLocation(Location("gps").apply { latitude = 40.002; longitude = -83.0135 })
+        shadowOf(manager).simulateLocation(point("gps", latitude, longitude))
     }
 
     @Test
     fun vehiclesNearAMoveComeFromTheServerAsClusterItems() {
         val activity = openMap()
-        val target = Location("t").apply { latitude = 40.0012; longitude = -83.0148 }
-        // The activity loads what is near the target when it gets this event, the same as after a
-        // real camera move.
-        EventBus.getDefault().post(EventWithBody("map_move_end", target))
+        moveMap(vehicleLatitude, vehicleLongitude)
         until { activity.vehicleItems.isNotEmpty() }
         assertTrue(activity.vehicleItems.any { it.vehicleNumber == 1000001L && it.power == 88 })
         // Zones and hubs can arrive after the vehicles, so this waits a second time.
@@ -86,7 +101,7 @@
     fun aVehicleTapShowsItsCardAndItsBellRings() {
         val activity = openMap()
         map!!.closePrompts()
-        EventBus.getDefault().post(EventWithBody("map_move_end", Location("t").apply { latitude = 40.0012; longitude = -83.0148 }))
+        moveMap(vehicleLatitude, vehicleLongitude)
         until { activity.vehicleItems.isNotEmpty() }
         // The membership plans must be loaded before the tap, since whether the plan offer comes
         // before the card depends on them.
@@ -129,7 +144,36 @@
         // The move to that location loads vehicles; once they are in, the camera has moved as
         // well.
         until { activity.vehicleItems.isNotEmpty() }
-        // The camera's latitude must match the simulated 40.002 to within 1e-9.
+        // Both coordinates of the camera must match the simulated ones to within 1e-9.
         assertEquals(40.002, activity.cameraLocation!!.latitude, 1e-9)
+        assertEquals(-83.0135, activity.cameraLocation!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun theLocationButtonLoadsTheVehicleNearTheRider() {
+        val activity = openMap()
+        map!!.closePrompts()
+        locate(vehicleLatitude, vehicleLongitude)
+        // No move is posted here, so the loading is left to the activity.
+        Finger.tap(activity.findViewById(R.id.myLocationButton))
+        until { activity.vehicleItems.any { it.vehicleNumber == 1000001L } }
+        assertEquals(vehicleLatitude, activity.cameraLocation!!.latitude, 1e-9)
+        assertEquals(vehicleLongitude, activity.cameraLocation!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun theLocationButtonFollowsARiderWhoWalksOn() {
+        val activity = openMap()
+        map!!.closePrompts()
+        locate()
+        Finger.tap(activity.findViewById(R.id.myLocationButton))
+        until { activity.vehicleItems.isNotEmpty() }
+        assertEquals(40.002, activity.cameraLocation!!.latitude, 1e-9)
+        locate(vehicleLatitude, vehicleLongitude)
+        Finger.tap(activity.findViewById(R.id.myLocationButton))
+        // The vehicles of the first tap are still there, so this waits on the camera instead.
+        until { abs(activity.cameraLocation!!.latitude - vehicleLatitude) < 1e-9 }
+        assertEquals(vehicleLatitude, activity.cameraLocation!!.latitude, 1e-9)
+        assertEquals(vehicleLongitude, activity.cameraLocation!!.longitude, 1e-9)
     }
 }
